Paging in ViewClassifyFragment loses and repeats results. If a load-more request fails, the next gesture moves on to the page after it, so the failed page never appears. The same happens when the very first load fails. When the view is built again on the same fragment, the last requested page is fetched and appended once more.

A failed page should be asked for again on the next load-more, each page should enter the list once and in order, and a rebuilt view should start from the first page. The `page` field may change meaning to the next page due.

The load-more listener increments `page` before it calls `loadData`, and nothing takes the increment back. When the response is not a success, the list block is skipped but the counter has already moved. So `page` records how many times we have asked, while the list depends on how many pages have arrived. Those two agree only while every request succeeds.

Take a first load that works and a load-more that fails. Today page 0 fills the list, the gesture sets `page` to 1, the request for 1 fails, and the next gesture sets it to 2. The list ends up holding pages 0 and 2, and page 1 cannot be reached by scrolling. The first load has the same hole: if page 0 fails, the next gesture requests 1 and appends it to a list that never received 0.

The counter also misbehaves across views. It is a field of the fragment, while `onViewCreated` runs for every new view and ends in `loadData()`. If `page` is 2 when a view is rebuilt, page 2 is requested again and goes through the `addData` branch. The adapter is probably kept along with the fragment, in which case those rows show up twice; if it were fresh, the list would start in the middle. Setting `page` to 0 just before that first call makes both cases right, because the page 0 response replaces the list. The cost is that someone who had scrolled far starts from the first page again, which I prefer to repeated rows.

For the failure case, the smallest idea is to decrement `page` when the response is unsuccessful. I don't like it: a call that throws instead of returning a response would skip the decrement, and an overlapping request could read the value in between. It would handle a failed page 0 only by leaving `page` at -1 until the next gesture increments it. Making `page` the next page due, and advancing it only after the content is in the adapter, covers all of these with one rule. In the example above the requests become 0, 1 and 1 again, and if the retry succeeds the list holds 0 and 1 with `page` at 2.

That rule opens one new possibility. A load-more gesture made while page 0 is still in flight now requests page 0 a second time, where today it requests page 1. So `loadData` remembers the page it asked for, and a successful response is used only if that page is still the one due. The first answer fills the list and moves `page` to 1; the second finds 0 against 1 and is dropped. Today's overlap is no better: if page 1 arrives before page 0, it is appended and page 0 is then appended after it by `addData`, because `page` already reads 1. The same comparison discards an answer for a later page that arrives after a rebuild has put `page` back to 0.

I considered a loading flag that ignores gestures while a request runs. It saves the duplicate request, but it has to be cleared on every way out of the coroutine, including the early return for a type that matches no branch and any thrown exception. A flag left set would stop paging for good, whereas a redundant request is harmless. Dropped and failed responses still reach `setEmptyView` and `finishLoadMore`, so the animation ends as it does now.

`page` is a public field, so its meaning matters outside the class: after the first successful load it reads 1 where it reads 0 today. The callers I know of only create the fragment through `newInstance` or inject it, so that should be safe. The comments describing the early increment and a counter that only grows become false and have to follow the new rule.

A test with a fake `MapVrApi` should pin down the requested page numbers and the adapter contents for four sequences: a failed load-more followed by a good one, a failed first load followed by a gesture, two overlapping page 0 requests, and a view rebuilt after several pages. A successful but empty page still advances the counter, exactly as the increment does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of panoramas, chosen by a type passed in at creation, above a horizontal
  * strip of countries that is loaded once from the API. onViewCreated wires both lists, fetches the
- * countries and makes the first loadData call. Each load-more gesture bumps page and calls
- * loadData again, which picks the search request by type and then replaces or extends the list.
+ * countries and makes the first loadData call, for page 0. Each load-more gesture calls loadData
+ * again, which picks the search request by type, replaces or extends the list with the result and
+ * only then moves page on. A failed request leaves page alone, so the next gesture asks for the
+ * same page again.
  * Tapping an item goes through a VIP check before the panorama opens. A main-thread user-info
  * event pushes the new VIP state into the adapter.
  */
@@ -63,8 +65,9 @@
     private val type: String by lazy { arguments?.getString("type") ?: "" }
 
     /**
-     * Zero-based page index sent with each search; within this class it only grows, so the first
-     * load replaces the list and later loads extend it.
+     * Zero-based index of the next page to request. It moves on only after that page has been put
+     * into the list, and goes back to 0 whenever the view is created, so the first load of a view
+     * replaces the list and later loads extend it.
      */
     @JvmField
     var page: Int = 0
@@ -109,14 +112,12 @@
             }
         }
 
-        // Pull-to-refresh is off, so page never goes back to 0; paging only moves forward through
-        // load-more.
+        // Pull-to-refresh is off, so within one view paging only moves forward through load-more.
         binding.refreshLayout.setEnableRefresh(false)
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // The increment comes before loading: after the page 0 load, the first load-more
-            // requests page 1 and appends its results.
-            page++
+            // page is not touched here: loadData moves it on once a page has arrived, so after a
+            // failure this requests the failed page again.
             loadData()
         }
 
@@ -148,10 +149,14 @@
             }
         }
 
+        // The fragment can outlive its view, so a new view starts again from the first page.
+        page = 0
         loadData()
     }
 
     private fun loadData() {
+        // Remembered for the whole request, because page may change before the response arrives.
+        val requestedPage = page
         launchCoroutine {
             // type picks both the request and whether the country strip is shown. A type that
             // matches neither branch returns early without a request, leaving the list and the
@@ -159,14 +164,16 @@
             val resp = when (type) {
                 "" -> {
                     binding.countryRecyclerview.visibility = View.GONE
-                    mapVRApi.searchDomesticStreetview(SearchDomesticStreetviewDto(page, ""))
+                    mapVRApi.searchDomesticStreetview(
+                        SearchDomesticStreetviewDto(requestedPage, "")
+                    )
                 }
 
                 "" -> {
                     binding.countryRecyclerview.visibility = View.VISIBLE
                     mapVRApi.searchScenicSpot(
                         SearchScenicSpotDto(
-                            page,
+                            requestedPage,
                             "",
                             areaId = areaId,
                             isInternal = true
@@ -179,13 +186,17 @@
                 }
             }
 
-            if (resp.success()) {
+            // A response for a page that is no longer the next one due is dropped: either that page
+            // is already in the list or paging has started over since the request.
+            if (resp.success() && requestedPage == page) {
                 // page 0 replaces the list, any other value appends to it
-                if (page == 0) {
+                if (requestedPage == 0) {
                     adapter.setList(resp.data!!.content)
                 } else {
                     adapter.addData(resp.data!!.content)
                 }
+                // Only a page that is now in the list moves paging on.
+                page = requestedPage + 1
             }
             // Set after every response, success or not, so an empty adapter shows the no-data
             // layout.
